When the lookup query for one line fails during synchronisation of the assunto table, the whole run stops. Every later line in the file is left unprocessed, even though a failed insert, update or delete only skips its own line. This happens both when saving and when deleting subjects. A single bad or temporarily blocked row should be logged and should keep the file for the next run, while the remaining lines are still applied. The lookup result should also be released before the row is written on the same connection, in every branch.

Both methods handle each parsed line the same way. They run a SELECT on numero_assunto through the shared Statement stm, then update, insert or delete based on `res.next()`. Each write sits in its own try with a catch for SQLException. That catch logs "Erro durante a operação: ", sets falhou and lets the loop go on. The lookup has no such protection. `stm.executeQuery(cmd)` is called bare inside the loop, so an SQLException from it escapes to the method-level catch. In salvarAssunto that catch comment states it plainly: the exception ends the whole loop, so later lines are not processed. deletarAssunto behaves the same, because its loop lives inside the `try (Connection ...)` whose catch is outside the loop.

This is inconsistent. A lock timeout or a transient error on the lookup for one subject costs the rest of the file, while the same error on the write costs only that line. Take a file with "1},{7},{T},{A},{R},{a},{b},{c},{d},{e" followed by a line for subject 8. Suppose the lookup for 7 throws. Today the method logs "Erro: ", novos and atualizados are both logged as 0, the file is kept, and subject 8 is never touched. After the fix, the lookup for 7 is logged and sets falhou. Subject 8 is still inserted or updated, novos or atualizados ends at 1, and the file is still kept so that 7 can be retried.

There is a second, smaller weakness in the same spot. In salvarAssunto only the insert branch calls `res.close()`. The update branch runs its PreparedStatement while the lookup result is still open on the same connection. It stays open until stm runs its next query. deletarAssunto never closes res at all. Some drivers probably refuse or serialise a second statement while a result set is open on the connection, and that would show up as exactly the kind of SQLException that now aborts everything.

I fix both by reading the lookup into a boolean inside a try-with-resources on the ResultSet. The per-line catch for SQLException logs with the same message as the write catches, sets falhou and continues. The branch condition then tests that boolean. The result is closed before either write branch starts, so the explicit `res.close()` in the insert branch and its comment go away. One alternative is to wrap the whole lookup-and-write body in a single try. I do not take it, because the write blocks already have their own catches and counters, and a separate lookup guard keeps them untouched. Catching at the method level and restarting the loop is not an option either, since the reader has already moved past the line.

Java's definite assignment rules accept the boolean. The catch block ends in `continue`, so it cannot complete normally, and after the try the variable counts as assigned. Closing the ResultSet can itself throw SQLException. The resource clause routes that into the same per-line catch, which is what I want.

The method-level catch in salvarAssunto still matters. It now covers failures that are not tied to a line, such as obtaining the connection, creating the statement or closing the connection. Its comment must say that instead of naming the lookup query. The comment above the lookup in salvarAssunto also has to describe the new behaviour. In deletarAssunto I add a short comment on the lookup guard. The closing remark there, that a failed delete keeps the file while malformed lines and numbers without rows do not, stays true.

There is one edge case. If the connection itself is dead, each remaining line now fails its own lookup and logs its own error, instead of one "Erro: " line. That is noisier but harmless. falhou is set either way, so the file stays for the next run, and the counts still cover only rows whose statements returned. Signatures and the deletion rule do not change. The synchronisation thread keeps calling `salvarAssunto(sCaminho)` and `deletarAssunto(sCaminho)` exactly as before.

A test should use a connection whose lookup throws for one numero_assunto and succeeds for the next. It should check that the second line is written, that the insert or update count reflects only that line, and that the file is not deleted. A companion test for deletarAssunto should show that the second subject is still deleted. A third test should check that an update never runs with the lookup result still open.

@@ -85,11 +85,19 @@
                 // numero_assunto is an int, so only digits are joined into the query; any row
                 // found means the line updates, none means it inserts.
                 String cmd = "SELECT numero_assunto from assunto WHERE  numero_assunto=" + numero_assunto;
-                // The same Statement is reused for every line; under JDBC, running a new query on
-                // it closes the ResultSet left from the previous line.
-                ResultSet res = stm.executeQuery(cmd);
-
-                if (res.next()) {
+                // The same Statement is reused for every line. The lookup result is read and
+                // closed before any write runs on the connection, and a failed lookup is logged,
+                // keeps the file and skips only this line, like a failed write.
+                boolean existe;
+                try (ResultSet res = stm.executeQuery(cmd)) {
+                    existe = res.next();
+                } catch (SQLException e) {
+                    logger.error("Erro durante a operação: ", e);
+                    falhou = true;
+                    continue;
+                }
+
+                if (existe) {
                     // The key column is not in the SET list, so the row keeps its numero_assunto
                     // while every other column is overwritten from the line, empty strings
                     // included.
@@ -118,9 +126,6 @@
                         falhou = true;
                     }
                 } else {
-                    // Only this branch closes the lookup result before writing; in the update
-                    // branch it stays open until stm runs its next query.
-                    res.close();
                     String queryInsert = "INSERT INTO assunto (recnum,numero_assunto,titulo, area, "
                             + "resumo, txt_resposta1, txt_resposta2, txt_resposta3, txt_resposta4, txt_resposta5 ) "
                             + "VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -147,8 +152,8 @@
             }
             connection.close();
         } catch (SQLException ex) {
-            // An SQLException raised outside the per-row try, such as from the lookup query, ends
-            // the whole loop, so later lines are not processed.
+            // An SQLException raised outside the per-row handling, such as from opening the
+            // connection or creating the statement, ends the method here.
             logger.error("Erro: ", ex);
             falhou = true;
         } catch (IOException ex) {
@@ -195,9 +200,17 @@
                     }
 
                     String cmd = "SELECT numero_assunto from assunto WHERE  numero_assunto=" + numero_assunto;
-                    ResultSet res = stm.executeQuery(cmd);
+                    // A failed lookup is logged, keeps the file and skips only this line.
+                    boolean existe;
+                    try (ResultSet res = stm.executeQuery(cmd)) {
+                        existe = res.next();
+                    } catch (SQLException e) {
+                        logger.error("Erro durante a operação: ", e);
+                        falhou = true;
+                        continue;
+                    }
                     // A number with no row is skipped silently and counted nowhere.
-                    if (res.next()) {
+                    if (existe) {
                         // The delete matches on numero_assunto alone, so one statement removes
                         // every row with that number.
                         String queryDelete = "DELETE from assunto WHERE  numero_assunto=" + numero_assunto;
